On the chapter notes list, a tap on a card or one of its icons can act on the wrong note. If a note is inserted, removed or moved while other cards stay on screen, those cards still report the place they had when they were last bound, so edit, share, report, favourite or the image may hit a neighbour or run past the end of the list. Every tap should act on the note the card shows, using its position at the time of the tap. A tap on a card that no longer has a position should do nothing.

The taps on a card are wired during binding, and each listener closes over `i`, the position handed to that bind. The image calls `listener.onItemsReplaced(i, items)`, the edit, share and report icons call their `BoardListener` methods with `i` and `items[i]`, and the two favourite icons build a `ConnectionCheckClickListener` with `i`. That number is right at the moment of binding and is never refreshed until the same holder is bound again.

RecyclerView does not promise to rebind a card whenever its position changes. When an adapter announces a single insertion, removal or move, the cards that merely shift are offset in the layout and keep the content they have. That is the purpose of the fine-grained notifications, and it is why the documentation warns against holding on to the bind position inside a listener.

There is a second half to the problem. `items[i]` inside the lambdas is evaluated at the tap, not at the bind. So the index is old while the list is current, and the pair passed to the listener agrees with itself but not with the card under the finger. The result is a plausible-looking call for the wrong note, which is harder to notice than a crash.

Take a list of four notes, A, B, C and D, at positions 0 to 3, all bound on screen. B is taken out of the list and the removal at position 1 is announced. C and D now sit at 1 and 2, but their listeners still hold 2 and 3. Tapping edit on C calls `onItemMoved(2, D)` under the present lines, so the wrong note is handed over for editing. Tapping share on D evaluates `items[3]` on a list of three, which throws an index out of bounds exception.

With the position read at the tap, the same two gestures give `onItemMoved(1, C)` and `onItemClicked(2, D)`. Without any change to the list, a card bound at 2 still has position 2 when tapped, so the listener receives exactly what it receives today. Only the cases where the two numbers differ come out differently.

The holder already knows its current position through `adapterPosition`, which takes announced but not yet laid out updates into account. I prefer that to `layoutPosition`, which reflects the last layout pass and can lag behind the list for a moment after a change. Since the listeners index straight into `items`, the adapter's view of things is the one that has to match. Newer RecyclerView releases mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but the older property exists across versions, and I do not want this fix to depend on which release the build uses.

`adapterPosition` can also return `RecyclerView.NO_POSITION`, which is -1. That happens for a card whose note has been removed but which is still animating out, and between a full data set change and the next layout. Feeding -1 into `items[...]` would trade one crash for another, so the tap has to be dropped there. Ignoring it is also the sensible answer for the user, as there is no longer a note that the card stands for.

All six listeners need that same read and check, so it belongs in one place. I put it on `NoteViewHolder` as `withCurrentPosition`, which runs a block with the position or does nothing. It is `internal` because the enclosing adapter has to reach it, and Kotlin does not let an outer class call a private member of a nested one. It adds nothing for code outside the module to depend on.

Once the listeners no longer need `i`, nothing in them depends on a particular bind. They only need the holder, the adapter and `listener`, so I attach them once, right after the holder is built in `onCreateViewHolder`. Leaving them in the bind with only the index swapped would work too, but it would rebuild six lambdas per bind of a non-default note for no reason and leave `i` in scope, where the next listener could easily capture it again. Moving them out makes the mistake much harder to repeat.

One consequence is that the icon listeners now exist on holders showing default notes as well. The branch for those notes sets the favourite, share, edit and report icons to `View.GONE`, and a view that is gone receives no touches. A holder recycled from another note could already carry old listeners into that branch, so relying on visibility here is not new. The favourite icon that is not in use is `INVISIBLE`, which does not take taps either.

The favourite path deserves some care. `ConnectionCheckClickListener` takes the holder and the adapter as well as the position and the flag, and I keep that call as it is, with 0 from the empty icon and 1 from the filled one. It is still created and invoked at the tap, so it starts out with the current position. If it waits on a network answer before using that position, the list could probably shift in the meantime; that is a question for that class and still has to be checked there.

I considered answering the problem with a full refresh after every change, so that every card is bound again. That would depend on every place that alters the list remembering to do it, and it would throw away item animations and reload every image. Capturing the `Note` itself at bind time would fix the note in the edit, share and report calls, but those calls, like the image and favourite paths, also pass a position, and that would stay wrong.

The opening comment says that taps are forwarded with the bound position, and that stops being true, so it has to describe the new rule, including the dropped tap. The comment beside the image listener says the same thing and moves along with the listener in corrected form. The names of the `BoardListener` methods, the order of their arguments and the conditions that decide which icons show are not part of this, and I leave them alone.

A test should lay out four notes, remove the second with `notifyItemRemoved(1)`, and then tap the icons on the cards that shifted without binding them again. It should pin down that edit on the third note reports position 1 with that note, that share on the last reports position 2 and does not throw, and that the image passes the shifted position with the whole list. A further case should tap a holder that has no adapter position and expect no call at all. A plain tap on an unchanged list is worth keeping beside these, to show that ordinary use behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notes as cards, each with a chapter image loaded by Glide and a title. Notes
  * that are not default also get a date, an author line and icons for favourite, share, edit and
- * report. Every tap is forwarded with the bound position. The image, edit, share and report icons
- * call BoardListener methods, while the two favourite icons go through
+ * report. Click listeners are set once per holder, and every tap is forwarded with the position
+ * the card has at that moment; a tap on a card that has none is dropped. The image, edit, share
+ * and report icons call BoardListener methods, while the two favourite icons go through
  * ConnectionCheckClickListener with a flag of 0 or 1. Each bind sets the visibility of every
  * optional view in both branches, because recycled holders would otherwise keep the state of an
  * earlier note.
@@ -46,6 +47,17 @@
     val reportNoteIcon: ImageView = view.findViewById(R.id.imgReportNote)
     val sharedByView: TextView = view.findViewById(R.id.txtVwSharedby)
     val chapterImage: ImageView = view.findViewById(R.id.imgVwChapterNotes)
+
+    /**
+     * Runs action with the position this holder has in the adapter right now. Does nothing when
+     * there is no such position, for example while the card of a removed note animates out.
+     */
+    internal fun withCurrentPosition(action: (Int) -> Unit) {
+      val position = adapterPosition
+      if (position != RecyclerView.NO_POSITION) {
+        action(position)
+      }
+    }
   }
 
   override fun getItemCount(): Int {
@@ -55,7 +67,9 @@
   override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(viewGroup.context)
       .inflate(R.layout.list_item_chapter_note, viewGroup, false)
-    return NoteViewHolder(view)
+    val note_holder = NoteViewHolder(view)
+    setClickListeners(note_holder)
+    return note_holder
   }
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -70,11 +84,6 @@
       .diskCacheStrategy(DiskCacheStrategy.ALL)
       .into(note_holder.chapterImage)
     note_holder.titleView.visibility = View.VISIBLE
-    // Passes the position as bound, together with the whole list, to onItemsReplaced.
-    note_holder. chapterImage.setOnClickListener {
-     listener.onItemsReplaced(i, items)
-    }
-
     note_holder.chapterImage.visibility = View.VISIBLE
     note_holder.titleView.setText(items[i].name)
     // Default notes take the else branch, which leaves only the image and title showing.
@@ -164,30 +173,7 @@
         note_holder.favouriteIcon.visibility = View.INVISIBLE
         note_holder.favouriteTrueIcon.visibility = View.VISIBLE
       }
-      note_holder.editNoteIcon.setOnClickListener {
-
-        listener.onItemMoved(i, items[i])
-
-      }
       note_holder.shareIcon.visibility = View.VISIBLE
-      note_holder.shareIcon.setOnClickListener {
-        listener.onItemClicked(i, items[i])
-
-      }
-      // The empty icon passes 0 and the filled icon passes 1 to ConnectionCheckClickListener,
-      // along with the holder and this adapter.
-      note_holder.favouriteIcon.setOnClickListener {
-        ConnectionCheckClickListener(note_holder, this, i, 0).onClick(it)
-
-      }
-      note_holder.favouriteTrueIcon.setOnClickListener {
-        ConnectionCheckClickListener(note_holder, this, i, 1).onClick(it)
-
-      }
-      note_holder.reportNoteIcon.setOnClickListener {
-
-        listener.onItemInserted(i, items[i])
-      }
 
 
     }else{
@@ -204,4 +190,51 @@
     }
   }
 
+  /**
+   * Attaches every click listener once, when the holder is created. Each one asks the holder for
+   * its position at the moment of the tap, since a card can shift without being bound again when
+   * another note is inserted, removed or moved. The icons that a default note hides keep their
+   * listeners, but a GONE view takes no taps.
+   */
+  private fun setClickListeners(note_holder: NoteViewHolder) {
+    // Passes the current position, together with the whole list, to onItemsReplaced.
+    note_holder.chapterImage.setOnClickListener {
+      note_holder.withCurrentPosition { position ->
+        listener.onItemsReplaced(position, items)
+      }
+    }
+
+    note_holder.editNoteIcon.setOnClickListener {
+      note_holder.withCurrentPosition { position ->
+        listener.onItemMoved(position, items[position])
+      }
+    }
+
+    note_holder.shareIcon.setOnClickListener {
+      note_holder.withCurrentPosition { position ->
+        listener.onItemClicked(position, items[position])
+      }
+    }
+
+    // The empty icon passes 0 and the filled icon passes 1 to ConnectionCheckClickListener,
+    // along with the holder and this adapter.
+    note_holder.favouriteIcon.setOnClickListener { icon ->
+      note_holder.withCurrentPosition { position ->
+        ConnectionCheckClickListener(note_holder, this, position, 0).onClick(icon)
+      }
+    }
+
+    note_holder.favouriteTrueIcon.setOnClickListener { icon ->
+      note_holder.withCurrentPosition { position ->
+        ConnectionCheckClickListener(note_holder, this, position, 1).onClick(icon)
+      }
+    }
+
+    note_holder.reportNoteIcon.setOnClickListener {
+      note_holder.withCurrentPosition { position ->
+        listener.onItemInserted(position, items[position])
+      }
+    }
+  }
+
 }
